The category screen can only be opened on its list. A caller that wants the user to land on the terms (FragmentSavokos) or on the accident declaration (FragmentDeklaracija) has no way to say so, and the user must tap again. Let a caller optionally choose which of the two opens first, with back leading to the list. Callers that choose nothing must see no difference.

Today newInstance takes no parameters and returns a bare FragmentKETInformacija, so nothing a caller knows about the user's intent can reach the screen. The main screen opens it with a plain newInstance(), which is right for a general entry point. An entry point that is specifically about the accident declaration would need the extra tap, though, and that is the case where someone is least patient.

The choice belongs in newInstance, as an optional parameter defaulting to null, so the calls with no argument keep compiling and still get a fragment without arguments. I pass the value through the fragment's arguments rather than a property, because the platform recreates fragments through the empty constructor and a property would be lost. For the type I prefer a small enum over a list position or a string resource id: a position silently changes meaning if the list is reordered, and an id says nothing about which values are accepted. The caller could also open the target fragment directly, but then back would skip the category list, which is the place the user should return to.

Timing is the delicate part. When the user goes back from the declaration, this fragment's view is built again while the instance survives. If the jump happened in onCreateView, back would throw the user straight into the declaration again. onCreate runs once per instance, so that is where it goes. After a rotation or process restart a new instance does get onCreate, but with a non-null savedInstanceState, and the restored back stack already holds whatever was open; the jump is therefore limited to a null savedInstanceState.

Two examples. newInstance() gives null arguments now and will still do so; the lookup in onCreate then matches neither name and the list appears. newInstance(StartCategory.DEKLARACIJA) does not compile at present; with the change the arguments carry the string "DEKLARACIJA", and the first onCreate hands a fresh FragmentDeklaracija to openFragment. The second onCreate of a restored screen, with the same arguments but a saved state, opens nothing.

I go through openFragment so that a jump is handled like a tap, probably including its back-stack entry. It still has to be checked that it behaves when called as early as onCreate, while the transaction that adds this screen is in progress; a queued commit should be fine there. Tests should pin down four things: no argument leaves the list on screen, each of the two values opens its own fragment, back from it shows the list and stays there, and recreating the activity adds no second copy of the target.

@@ -26,10 +26,27 @@
 
 class FragmentKETInformacija : Fragment(), FragmentKetInformacijaListener {
     companion object {
-        fun newInstance(): FragmentKETInformacija {
-            return FragmentKETInformacija()
+        private const val ARG_START_CATEGORY = "startCategory"
+
+        /**
+         * With a startCategory, that category opens on top of the list as soon as the screen is
+         * first created. Without one, the list itself is shown.
+         */
+        fun newInstance(startCategory: StartCategory? = null): FragmentKETInformacija {
+            val fragment = FragmentKETInformacija()
+            if (startCategory != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_CATEGORY, startCategory.name)
+                }
+            }
+            return fragment
         }
     }
+
+    /**
+     * Categories that a caller can ask to have opened first.
+     */
+    enum class StartCategory { SAVOKOS, DEKLARACIJA }
 
     /**
      * Each call builds new fragment instances, so list entries are never shared between calls.
@@ -51,6 +68,18 @@
             )
         )
         return list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which runs again when the user comes back to the
+        // list. A restored screen already has its back stack, so it opens nothing.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(ARG_START_CATEGORY)) {
+                StartCategory.SAVOKOS.name -> openFragment(FragmentSavokos.newInstance())
+                StartCategory.DEKLARACIJA.name -> openFragment(FragmentDeklaracija.newInstance())
+            }
+        }
     }
 
     override fun onCreateView(
